Tapping the reset button after a mismatched confirmation leaves the default prompt in red. getCurrentOptionStatus also still reports the old error status. Resetting should bring back the full starting state: the default prompt in its normal colour, a cleared indicator and a DEFAULT status.

Today onResetClick rebuilds the starting screen by hand. It clears the indicator, sets the prompt to R.string.create_gesture_default, nulls mChosenPattern and calls onPatternStart. It never touches the prompt's text colour or currentOptionStatus. Those two are only ever set in updateGestureUi, so whatever the last outcome left behind stays. The usual path to the reset button runs through a failed confirmation, and Status.CONFIRMERROR paints the prompt with R.color.red. The user therefore sees the default instruction in red, as if something were still wrong. getCurrentOptionStatus keeps returning CONFIRMERROR even though no first pattern exists any more.

updateGestureUi already applies the text, the colour and the status together for every outcome, and Status.DEFAULT carries exactly the starting prompt with R.color.gray. So the reset should go through updateGestureUi(Status.DEFAULT, null) rather than gain a second hand-written colour and status assignment that could drift from the enum. Its DEFAULT branch today only resets the pattern view. I am moving the lockPatternIndicator.setDefaultIndicator() call there, because going back to DEFAULT means no first pattern is held and the indicator should be empty too. Nothing else in this class passes DEFAULT to updateGestureUi, so that branch changes meaning only for the reset. The ges_cell argument is unused on the DEFAULT branch, so passing null is safe.

onPatternStart stays after the call. It removes any clear runnable still pending from the error display, which updateGestureUi does not do. mChosenPattern is nulled before the UI update, so the state is consistent by the time the status changes. The back text view is still hidden by showRetTextView and the toast is unchanged.

Take the case of a first drawing of five cells (CORRECT, grey), then a different confirmation (CONFIRMERROR, red), then reset. Today the prompt reads the default text in red and getCurrentOptionStatus returns CONFIRMERROR. Afterwards it reads the default text in grey, the status is DEFAULT, and the indicator is cleared. A test should pin down that colour and status after that sequence, and that the next drawing of four or more cells is again treated as a first drawing.

@@ -298,10 +298,11 @@
     public void onResetClick(View view) {
         HToast.showShort("第一次手势已清空，请重绘");
         showRetTextView(View.INVISIBLE);
-        lockPatternIndicator.setDefaultIndicator();
-        tv_gesture_remind.setText(R.string.create_gesture_default);
         // Clearing the first pattern makes the next onPatternComplete a fresh first drawing.
         mChosenPattern = null;
+        // Going through updateGestureUi also restores the prompt colour and the current status,
+        // which a mismatched confirmation may have left red and CONFIRMERROR.
+        updateGestureUi(Status.DEFAULT, null);
         onPatternStart();
     }
 
@@ -316,6 +317,8 @@
 
         switch (status) {
             case DEFAULT:
+                // Back to the start: the indicator no longer shows a first pattern.
+                lockPatternIndicator.setDefaultIndicator();
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
             // 密码第一次输入正确
